Code that receives an interior lights intent has to work out which brightness entity it carries and cast to it before it can read the number, although both hold the same kind of slot. Let callers get that slot directly from the intent.

The two entity types, brightnessLevel and brightness, have the same shape: one required integer slot each. They are nevertheless unrelated classes that share only EntityType, which probably says nothing about a value. A handler that only wants the number, to check it or repeat it back, therefore has to test for each class, cast, and call getValue twice over. That branching belongs next to the two types, since this class knows which of its entities carry a number.

I add one public method on the intent, resolveBrightnessValue, which does the two instanceof checks and returns the slot itself. A shared interface for both entities would also work, but callers would still have to test and cast to it, and it would put another nested type among classes that are probably looked up by name when an entity type is read. I would rather leave that set alone. I return the Slot, not an int, so whatever else the slot carries stays available and nothing is unwrapped on the caller's behalf.

The two numbers need not mean the same thing: one is a level, the other a brightness. Merging them silently would be a trap, so the comment tells callers to look at getEntityType before applying the number to a device. When the entity type is null or some other EntityType, the method returns null, because instanceof is false in both cases. An entity whose slot was never set gives null too, so null means only that there is no slot to read.

For an intent holding a brightnessLevel whose slot carries 3, a caller today gets the entity and must cast it to reach that slot; with the new method the same Slot instance comes back in one call. A brightness holding 60 behaves alike, and an intent built without an entity type gives null. A test should pin down those three cases, checking identity of the returned slot. The file's opening comment also gains a sentence on the accessor, as it already describes the shared shape.

@@ -4,6 +4,7 @@
  * sets nothing else. write emits exactly the node IntentUtils builds for the entity type. The file
  * also defines two entity types, brightnessLevel and brightness, with the same shape: each holds
  * one required integer slot and reads and writes it under the single key value.
+ * resolveBrightnessValue returns that slot for whichever of the two the intent carries.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -67,6 +68,24 @@
     public InteriorLights setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
+    }
+
+    /**
+     * Returns the value slot of the brightnessLevel or brightness entity this intent carries. A
+     * level and a brightness need not share a scale, so check getEntityType before applying the
+     * number to a device.
+     *
+     * @return the slot, or null when the entity type is unset or is neither of the two, or when
+     *         its own slot has not been set
+     */
+    public Slot<Integer> resolveBrightnessValue() {
+        if (this.entity_type instanceof brightnessLevel) {
+            return ((brightnessLevel) this.entity_type).getValue();
+        }
+        if (this.entity_type instanceof brightness) {
+            return ((brightness) this.entity_type).getValue();
+        }
+        return null;
     }
 
     /**
